The ID card check rejects numbers typed with a Chinese input method in full-width mode. Full-width digits, a full-width X, or a trailing ideographic space give a length or "digits only" error even though the number is correct. The validator already forgives surrounding spaces and a lower-case x, so full-width input should be accepted the same way as its plain ASCII form.

Today `IDCardValidate` trims and upper-cases its input, then tests the length and tests the first 17 (or all 15) characters with `body.matches("\\d+")`. The comment states the intent: surrounding spaces or a lower-case x should not cause a rejection. A Chinese input method in full-width mode produces ０ to ９ (U+FF10 to U+FF19), Ｘ or ｘ, and the ideographic space U+3000. `trim()` only strips characters up to U+0020, so U+3000 survives. `\d` does not match the full-width digits. The user therefore gets a misleading message for a number that is actually right.

Two examples. "１１０１０５１９４９１２３１００２Ｘ" is 18 chars, so it passes the length check. It then fails the digit test and returns "身份证15位号码都应为数字，18位号码除最后一位外都应为数字". "110105491231002" followed by an ideographic space is 16 chars after trimming, so it returns "身份证号码长度应该为15位或18位". With the new lines, both are folded to plain ASCII before trimming. They become "11010519491231002X" and "110105491231002", and both return "".

I fold explicitly rather than using `java.text.Normalizer` with NFKC. NFKC would also turn circled numbers, superscripts and similar compatibility characters into digits, and I do not want ① to count as a valid ID digit. The new helper maps only the full-width block U+FF01 to U+FF5E (subtracting 0xFEE0) and U+3000 to a space, and keeps every other character as it is. Folding must happen before `trim()`, so that a folded space at either end is then removed. Full-width letters other than X also fold, to ASCII letters. They still fail the digit test with the same message as before, so error behaviour for genuinely bad input does not change.

I also spell the digit test as `[0-9]+` instead of `\\d+`. The checksum loop computes `id.charAt(i) - '0'` and its comment promises a value from 0 to 9, which only holds for ASCII digits. The JDK reads `\d` as `[0-9]` unless Unicode character classes are switched on, so nothing changes on the JVM. Still, the requirement is ASCII, and writing it out keeps the checksum arithmetic honest no matter how the regex engine treats `\d`. The comment above the normalisation line needs updating so that it describes the folding step.

Every existing expectation stays the same. "11010519491231002x" still passes through upper-casing. "1101051949123100AX" still fails the digit test. The date, region and check-digit cases are untouched because they contain only ASCII. A test should add the full-width 18-digit case with Ｘ and with ｘ, a 15-digit number with a trailing U+3000, and a full-width number whose check character is wrong. That last case still returns "身份证号码校验位错误，不是合法的身份证号码", which shows the checksum runs on folded digits.

@@ -29,14 +29,17 @@
      * Returns "" when the number is valid, else the message to show.
      */
     public static String IDCardValidate(String idcard) {
-        // Null becomes empty and fails the length check. Trimming and upper-casing let surrounding
-        // spaces or a lower-case x pass.
-        String id = idcard == null ? "" : idcard.trim().toUpperCase();
+        // Null becomes empty and fails the length check. Full-width characters from a Chinese
+        // input method are folded to ASCII first, so full-width digits, X, x and the ideographic
+        // space count as their plain forms. Trimming and upper-casing then let surrounding spaces
+        // or a lower-case x pass.
+        String id = idcard == null ? "" : toHalfWidth(idcard).trim().toUpperCase();
         if (id.length() != 15 && id.length() != 18) {
             return "身份证号码长度应该为15位或18位";
         }
         String body = id.length() == 18 ? id.substring(0, 17) : id;
-        if (!body.matches("\\d+") || (id.length() == 18 && !id.substring(17).matches("[0-9X]"))) {
+        // ASCII digits only: the check sum below subtracts '0' from each character.
+        if (!body.matches("[0-9]+") || (id.length() == 18 && !id.substring(17).matches("[0-9X]"))) {
             return "身份证15位号码都应为数字，18位号码除最后一位外都应为数字";
         }
         // The 18-digit form keeps the birth date in digits 7 to 14. The 15-digit form has a
@@ -65,6 +68,25 @@
     }
 
     /**
+     * Folds full-width forms (U+FF01 to U+FF5E) and the ideographic space U+3000 to their ASCII
+     * equivalents; every other character is kept as it is.
+     */
+    private static String toHalfWidth(String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '\u3000') {
+                sb.append(' ');
+            } else if (c >= '\uFF01' && c <= '\uFF5E') {
+                sb.append((char) (c - 0xFEE0));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * yyyyMMdd: a real calendar date from 1900 on and not after today.
      */
     private static boolean isValidBirth(String birth) {
